MarkWordWrapView ignores its own padding. Labels start at the view's top left corner, lines break against the full width, and the measured height leaves no room above or below, so a layout that sets padding gets labels drawn into it and probably cut off. Labels should be laid out inside the padding: lines wrap within the width left between the sides, and the height includes the top and bottom padding, even with no tags to show. Measuring and placing must always agree on where lines break. A view without padding must look exactly as it does now.

The view wraps its labels greedily from left to right, and it does so twice. onMeasure walks the children to find the height, and onLayout walks them again to place them. Both walks keep the same three running values, x, y and lineHeight, and both break a line when x is above zero and the next label would pass maxWidth.

Neither walk knows about padding. In onMeasure maxWidth is the whole size from the width spec, and in onLayout it is r - l, the whole width of the view. Both start at x = 0 and y = 0, and the height handed to resolveSize is y + lineHeight with nothing added. A ViewGroup has to apply its own padding when it measures and places children, since the platform does not shift them for it, so here the attribute has no effect on the labels.

It is worse than a setting that does nothing. By default a ViewGroup with padding clips its children to the padded area when it draws. A label placed at x = 0 in a view with 20px of left padding therefore loses its first 20 pixels, and with top padding the first line loses its upper edge. Anyone who adds padding to get some air around the tags gets damaged labels.

Take a width of 300, a gap of 8, padding of 20 at each side and 10 above and below, and three labels 120, 120 and 100 wide, each 30 high. Today the first label goes to 0, the second to 128, and the third starts a new line at x = 0, y = 38, because 256 + 100 is over 300. The measured height, when the spec allows it, is 68. The labels at x = 0 sit in the left padding, and the last 10 pixels of the height are meant to be bottom padding but hold part of the second line.

With the padding respected, the row is 260 wide. The second label still fits, since 128 + 120 is 248, and the third still wraps. The labels land at (20, 10), (148, 10) and (20, 48), and the height becomes 88. The line breaks are the same here, only shifted inwards.

With 30 at each side the breaks move as well. The row is then 240, so the second label no longer fits beside the first. It starts the second line, and the third follows it there, because 128 + 100 is 228. The lines become one label and then two, where today they are two and then one. This shows why shifting the final positions is not enough: the width used for the break has to shrink too.

The smallest fix would be to subtract the padding in both methods and leave the two loops alone. That works, but it adds more arithmetic that has to match by hand, in code whose opening comment already warns that the loops must stay in step. If only one of them shrinks the row, the height is counted for one set of lines and the labels are placed in another. I would rather hold the wrap rule once and let both methods use it.

So I put the walk into a small inner class, LabelWrap. It is given the row width, and add takes one measured label, decides whether it starts a new line and leaves its place in left and top. height gives the lines so far with the gaps between them. It counts from the inner corner and knows nothing about padding, which keeps the break rule the same as today. The callers add the offsets, onMeasure for the height and onLayout for the positions.

Another way would be to store each label's position during onMeasure and only read it back in onLayout. I decide against it because onLayout today wraps against the width it is really given, which a parent may choose differently from the measured one. Stored positions would be wrong in that case. Running the same wrap again over the few labels is cheap, and one small object per pass is an acceptable price.

The width given to each label has to follow as well. A label is measured AT_MOST the full width today, so a very long tag may become 300 wide in the first example and run across both side paddings. Measured against the row it is at most 260 and stays between them. The guard on x above zero remains, so a label as wide as the row still gets a line to itself and no empty line appears before it.

Padding can be larger than the view. With a width of 30 and 20 at each side the room is -10, and a negative size must not go into a measure spec, so onMeasure takes zero as the lowest value. In onLayout the difference may stay negative, because it is only compared: once x is above zero, any label passes a limit of zero or less, so both give one label per line. A width spec of size 0 still measures the labels against 0, as it does now.

Two visible effects need stating. A view with vertical padding becomes taller by that amount, also when it has no labels, where it now measures 0 if the spec lets it choose. That is how padded views normally behave. The width stays the full spec size in every case. The padding set on each label just before addView is a separate matter: it belongs to the label, is already part of the label's measured size and does not change.

The card preview and the card frame both turn colour changing off, set a background and call showText with the interests. Those calls keep their meaning, and with zero padding every sum reduces to the present one: the first example without padding still gives 0, 128 and (0, 38), with a height of 68. Whether either layout already sets padding on this view still has to be checked, because those labels would move inwards.

A test should measure and lay out the view with fixed label sizes and check the positions and the height for zero padding, for 20 at the sides and for 30 at the sides, since only the last moves a break. It should use different left and right values, so that a swapped side is caught. It should also cover a label longer than the row, padding wider than the view and an empty view with vertical padding. One more case should lay the view out narrower than it was measured and check that the labels wrap again to the given width.

@@ -1,9 +1,9 @@
 /*
  * showText turns a delimited string into one TextView per non-blank tag and reads the colour and
- * background settings at that moment. onMeasure and onLayout then run the same greedy
- * left-to-right wrap over the children: onMeasure sums the line heights, and onLayout places each
- * label. The two loops must stay in step, or labels would be placed differently from how they were
- * measured.
+ * background settings at that moment. onMeasure and onLayout then both pass the children through a
+ * LabelWrap, the one place that holds the greedy left-to-right wrap: onMeasure takes the height of
+ * the lines from it, and onLayout the place of each label. The wrap counts from inside the view's
+ * padding, and the two methods add the padding themselves.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -19,6 +19,7 @@
 /**
  * Tags (a person's interests) shown as labels that wrap onto new lines: showText takes the tags separated by
  * commas. setChangeColor gives the labels rotating colours, setBackground(resId) each label's background.
+ * The labels stay inside the padding of the view.
  */
 public class MarkWordWrapView extends ViewGroup {
 
@@ -82,52 +83,72 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // AT_MOST with the row width keeps a single label no wider than the row.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    /**
+     * The greedy left-to-right wrap, shared by onMeasure and onLayout. add takes the measured
+     * labels in order and sets left and top to where each goes, counted from inside the padding.
+     */
+    private final class LabelWrap {
+        private final int rowWidth;
+        private int x;
+        private int lineHeight;
+        int left;
+        int top;
+
+        LabelWrap(int rowWidth) {
+            this.rowWidth = rowWidth;
+        }
+
+        void add(View label) {
             // A label wraps only if something is already on the line (x > 0), so a label as wide
             // as the row still gets a line to itself. With a 300px row, an 8px gap and labels 120,
             // 120 and 100 wide, x goes 0, 128, 256, and since 256+100 > 300 the third label starts
             // a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + label.getMeasuredWidth() > rowWidth) {
                 x = 0;
-                y += lineHeight + mSpacing;
+                top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            left = x;
+            x += label.getMeasuredWidth() + mSpacing;
+            lineHeight = Math.max(lineHeight, label.getMeasuredHeight());
+        }
+
+        /** The height of all lines so far, with the gaps between them. */
+        int height() {
+            return top + lineHeight;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The room between the side paddings, 0 when they take up the whole width.
+        int rowWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        LabelWrap wrap = new LabelWrap(rowWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // AT_MOST with the row width keeps a single label no wider than the row.
+            child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            wrap.add(child);
         }
         // The width is always the full spec size; the height is every line's height plus the gaps
-        // between lines, which resolveSize fits to the spec.
-        setMeasuredDimension(maxWidth, resolveSize(y + lineHeight, heightMeasureSpec));
+        // between lines and the padding above and below, which resolveSize fits to the spec.
+        int height = getPaddingTop() + wrap.height() + getPaddingBottom();
+        setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same walk as onMeasure, using the sizes measured there, so every label lands where
-        // it was counted.
-        int maxWidth = r - l;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // The same wrap as in onMeasure, using the sizes measured there, so every label lands
+        // where it was counted.
+        LabelWrap wrap = new LabelWrap(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            wrap.add(child);
+            int left = getPaddingLeft() + wrap.left;
+            int top = getPaddingTop() + wrap.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
